The login mode dialog closes without telling the screen that opened it what happened. A mode may have been stored, the game may have had no saved record to store it on, a login or an assistant account may have been needed first, or the user may simply have backed out. To the host these all look the same, so it has to re-read stored data or guess before refreshing.

A host that is interested should learn the outcome, the game and the tapped mode. Hosts that do not care must need no changes, and the dialog should otherwise behave as it does now.

The dialog has several quite different endings, and none of them leaves a trace for its host. updateGameLoginMode looks up the record of the current game and writes the chosen mode to it, the login branches ask for a login, the edit callback may divert to the account editor, and the cancel button just calls dismiss(). From outside, each of these is only a dialog going away.

The quietest case sits in updateGameLoginMode. It works through loginModeType?.apply, so when the lookup returns null the function finishes normally and nothing is stored. The user has tapped a mode, the dialog closes, and no code learns that the choice went nowhere. I don't want to create a record here, because what a valid new record needs is not this dialog's business. Saying plainly that nothing was stored is something it can do.

I want one report with an outcome, the game id and the tapped mode. A bare "saved" callback is the smaller option, but it leaves the host unable to tell a missing record from a login prompt or a cancel, and those call for different reactions. Five outcomes cover the endings: stored, no record, login needed, account needed, and cancelled.

For delivery I prefer an interface that the host implements over a listener set on the dialog object. A listener held in a field disappears when the system recreates the fragment, and the host then has to remember to attach it again. The file already finds its host by a safe cast, as in the BaseActivity cast before showLoginDialog(), so looking the receiver up at the moment of reporting fits the existing style.

The lookup tries parentFragment first and then the activity. If the dialog is shown from a fragment's child manager, that fragment is the nearest interested party; if it doesn't implement the interface, the activity still gets a chance. When neither does, the safe call does nothing, which is what keeps present hosts working untouched. Only one receiver is told, so a fragment and its activity never both react to one tap.

The best place to report a stored mode is updateGameLoginMode itself. Both callbacks go through it, and it alone knows whether the record was found. It can keep returning nothing, which matters a little: in the edit callback it is the last expression of a run block followed by an elvis, and a nullable result there could make the editor open after a successful save. Leaving it a Unit function avoids that trap.

The login branch is written out twice, once in each callback, with the same is_first_install_app check and the same two routes. Both now need the same report too. I pull the branch into one private function, so that the report and the prompt cannot drift apart between selecting and editing. The routes themselves stay as they are: a stored 1 sets loginRequestEvent, and anything else tries the host's login dialog.

Cancelling has two entrances. The cancel button calls dismiss() directly, while the back key and a tap outside arrive through the dialog's own cancel callback. A programmatic dismiss() does not pass through onCancel, so the button reports for itself and an onCancel override covers the rest, with no double report. I considered onDismiss as a single hook, but it also follows a successful pick, and I would need a flag to tell the two apart.

Take a logged-in user, a game with id 42 that has a saved record, and a tap that selects a mode. Today the record receives modeSwitch and modePath and the host hears nothing. With the new code the record receives the same two values, and the host is then called with SAVED, "42" and that mode. If the same game has no record, today's result is silence again; the new result is NO_RECORD, "42" and the mode, with the database still untouched.

Now take the edit callback with a modeSwitch containing "assistantSwitch" and assistantAccountData still null. Today the let branch builds the intent for EditAccountNumberActivity and the mode is not saved. The new code first reports ACCOUNT_REQUIRED with the mode, then builds the same intent. The select callback differs: its own comment says the mode is saved whether or not an account is known, so there the host hears SAVED or NO_RECORD even if the editor opens next. The interface documentation has to spell that out.

The game id needs some care. The database lookup uses game?.id.toString(), which yields the text "null" when no game has been delivered yet. That is tolerable as a key that probably matches nothing, but misleading to hand to a host. The report uses game?.id?.toString() instead, so a dialog cancelled before the game arrives gives a real null, and the parameter is nullable. The mode is nullable as well, since a cancel has none. I leave the lookup's key as it is.

Order is the other thing a host will notice. The report goes out before the login prompt or the editor starts and before dismiss() is called, while the fragment is still attached and parentFragment and activity are safe to read. A stored mode is reported only after the update call returns, so a host that re-reads the record in the callback sees the new value. If the update throws, no report is sent and the exception travels as it does now.

Nothing existing has to change its shape. The generated data binding classes of this layout refer to SelectGameLoginModeDialog.ClickListener, and that inner class keeps its name and its onClick signature. The enum and the interface are nested in the dialog, next to the companion object, so their names carry the dialog as context and don't crowd the package.

A test should use a host activity that records its calls and check exactly one report per ending: a stored mode, a missing record, a missing token for both select and edit, an assistant edit without an account, the cancel button, and the back key. The last two should carry a null mode. I would also pin that a parent fragment wins over an activity when both implement the interface, and that a host implementing nothing still gets a dialog that closes normally.

@@ -8,6 +8,7 @@
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -102,7 +103,24 @@
         super.onDestroyView()
     }
 
-    // Stores the chosen login mode on the saved record of the current game
+    // Back key or a tap outside the dialog; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(LoginModeResult.CANCELLED, null)
+    }
+
+    /**
+     * Reports the outcome to the parent fragment if it listens, otherwise to the activity. Hosts
+     * that do not implement OnLoginModeResultListener are left alone.
+     */
+    private fun notifyHost(result: LoginModeResult, loginModeBean: LoginModeBean?) {
+        val listener = parentFragment as? OnLoginModeResultListener
+            ?: activity as? OnLoginModeResultListener
+        listener?.onLoginModeResult(result, game?.id?.toString(), loginModeBean)
+    }
+
+    // Stores the chosen login mode on the saved record of the current game and tells the host
+    // whether there was a record to store it on
     private fun updateGameLoginMode(loginModeBean: LoginModeBean) {
         val loginModeType =
             AppDatabase.getInstance().assistantModeAccountDao()
@@ -112,31 +130,39 @@
             this.loginModeType = loginModeBean.modePath
             AppDatabase.getInstance().assistantModeAccountDao().update(this)
         }
+        val result = if (loginModeType != null) LoginModeResult.SAVED else LoginModeResult.NO_RECORD
+        notifyHost(result, loginModeBean)
     }
 
     inner class ClickListener {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.red_envelopes_security_verification_cancelled -> {
+                    notifyHost(LoginModeResult.CANCELLED, null)
                     dismiss()
                 }
             }
         }
     }
 
+    // Tells the host that the tapped mode was not stored, then asks the user to log in
+    private fun requestLogin(loginModeBean: LoginModeBean) {
+        notifyHost(LoginModeResult.LOGIN_REQUIRED, loginModeBean)
+        // A stored value of 1 sends the request through the app-wide AppViewModel event. Any
+        // other value shows the host's own login dialog, which is skipped when the host is not
+        // a BaseActivity.
+        val isFirstInstall = SPStaticUtils.getInt("is_first_install_app")
+        if (isFirstInstall == 1) {
+            shareViewModel.loginRequestEvent.value = true
+        } else {
+            (context as? BaseActivity<*, *>)?.showLoginDialog()
+        }
+    }
+
     override fun onLoginModeSelected(loginModeBean: LoginModeBean) {
         // Not logged in yet
         if (Config.getToken().isEmpty()) {
-
-            // A stored value of 1 sends the request through the app-wide AppViewModel event. Any
-            // other value shows the host's own login dialog, which is skipped when the host is not
-            // a BaseActivity.
-            val isFirstInstall = SPStaticUtils.getInt("is_first_install_app")
-            if (isFirstInstall == 1) {
-                shareViewModel.loginRequestEvent.value = true
-            } else {
-                (context as? BaseActivity<*, *>)?.showLoginDialog()
-            }
+            requestLogin(loginModeBean)
         } else {
             // The mode is saved whether or not an account is known; only the screen opened next
             // depends on assistantAccountData.
@@ -159,13 +185,7 @@
     override fun onLoginModeEdit(loginModeBean: LoginModeBean) {
         // Not logged in yet
         if (Config.getToken().isEmpty()) {
-
-            val isFirstInstall = SPStaticUtils.getInt("is_first_install_app")
-            if (isFirstInstall == 1) {
-                shareViewModel.loginRequestEvent.value = true
-            } else {
-                (context as? BaseActivity<*, *>)?.showLoginDialog()
-            }
+            requestLogin(loginModeBean)
         } else {
             // For assistant modes with no stored account, the mode is not saved and the editor
             // opens instead; other modes are saved directly.
@@ -173,6 +193,7 @@
                 assistantAccountData?.run {
                     updateGameLoginMode(loginModeBean)
                 }?: let {
+                    notifyHost(LoginModeResult.ACCOUNT_REQUIRED, loginModeBean)
                     val intent = Intent(requireContext(), EditAccountNumberActivity::class.java)
                     intent.putExtra("game_shop_url", game?.storageUrl)
                     intent.putExtra("entry_source", 0x1101)
@@ -185,6 +206,41 @@
         dismiss()
     }
 
+    /**
+     * What became of the user's choice when the dialog ended.
+     */
+    enum class LoginModeResult {
+        /** The mode is stored on the saved record of the game. */
+        SAVED,
+
+        /** The game has no saved record, so the mode was not stored. */
+        NO_RECORD,
+
+        /** The user is not logged in; the mode was not stored and a login is requested. */
+        LOGIN_REQUIRED,
+
+        /** An assistant mode was edited without a known account; the account editor opens. */
+        ACCOUNT_REQUIRED,
+
+        /** The user closed the dialog without choosing a mode. */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnLoginModeResultListener {
+        /**
+         * Called before the dialog closes and before any follow-up screen or login prompt opens.
+         * Selecting a mode without a known account still gives SAVED or NO_RECORD.
+         *
+         * @param gameId id of the current game, or null if it has not been delivered yet
+         * @param loginModeBean the tapped mode, or null for CANCELLED
+         */
+        fun onLoginModeResult(result: LoginModeResult, gameId: String?, loginModeBean: LoginModeBean?)
+    }
+
     companion object {
         const val CURRENT_GAME_NAME = "current_game_name"
     }
